The v1→v2 migration ignores the version numbers and adds its four columns unconditionally. If any of those columns already exists, SQLite rejects the ALTER and the whole upgrade rolls back. Upgrading should run only for older databases and tolerate columns that are already present.

Right now onUpgrade calls _1to2 no matter what oldVersion and newVersion say. _1to2 runs four plain ALTER TABLE … ADD COLUMN statements. Its own comment already notes the danger. SQLite refuses to add a column that exists, so the statement throws and SQLiteOpenHelper rolls back the upgrade transaction. The database then stays at its old version and fails the same way on every open.

Two situations lead there. The first comes when DATABASE_VERSION moves to 3. A version 2 database reaches onUpgrade with oldVersion 2, and _1to2 tries to add telephone to t_user again. The second is a version 1 file whose tables already carry some of these columns. That is probably any file built by CREATE statements that already list them, since those statements contain every v2 column.

I want both guards. The version check alone covers the first case but not the second. The column check alone covers both, but it would hide a wrong version gate once more steps exist. So onUpgrade calls _1to2 only when oldVersion < 2. Each column is added through a small helper that first reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite column names are case-insensitive. The ALTER runs only when no match is found. This needs android.database.Cursor imported. The cursor is closed in a finally block even when the helper returns early.

Examples. An upgrade from 1 to 2 on a t_user without telephone still adds telephone, signature, isLostSignal and fluctuationPace, as today. With oldVersion 2 and newVersion 3, the present code throws on telephone. The new code skips _1to2 entirely. With oldVersion 1 and a t_exercise_item that already has isLostSignal, the present code throws on the third ALTER. The new code adds the other three and leaves that column alone. The column types (VARCHAR(100), INTEGER) stay as before. A test should upgrade a version 1 database that already has one of the columns, then check that all four columns exist and no exception escapes.

@@ -7,6 +7,7 @@
 package com.belrevex.lepaoplus.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,18 +38,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not consulted, so each call replays the four ALTER
-		// statements. SQLite rejects ADD COLUMN for a column that already exists, and
-		// SQLiteOpenHelper then rolls back the upgrade transaction.
-		_1to2(db);  
+		// Each step runs only for databases older than the version it introduces, and skips
+		// columns that already exist, since SQLite rejects ADD COLUMN for an existing column
+		// and SQLiteOpenHelper would then roll back the upgrade transaction.
+		if (oldVersion < 2) {
+			_1to2(db);
+		}
 	}
 
 	private void _1to2(SQLiteDatabase db) {  
 		//v2 新加列
-		db.execSQL("alter table "+T_USER+" add column telephone VARCHAR(100)");
-		db.execSQL("ALTER TABLE "+T_USER+" add COLUMN signature VARCHAR(100)");
-		db.execSQL("ALTER TABLE "+T_EXERCISE_ITEM+" add COLUMN isLostSignal INTEGER");
-		db.execSQL("ALTER TABLE "+T_EXERCISE_PACE+" add COLUMN fluctuationPace INTEGER");
+		addColumnIfMissing(db, T_USER, "telephone", "VARCHAR(100)");
+		addColumnIfMissing(db, T_USER, "signature", "VARCHAR(100)");
+		addColumnIfMissing(db, T_EXERCISE_ITEM, "isLostSignal", "INTEGER");
+		addColumnIfMissing(db, T_EXERCISE_PACE, "fluctuationPace", "INTEGER");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " add COLUMN " + column + " " + type);
 	}
  
 	/**
